A successful reply to the file-name request is announced as 1001 even when the name in it is empty, only spaces or a JSON null, and a reply with no text or no result object is not reliably turned into a failure. The token request likewise announces 2001 for a reply with no content. The setup hint screen is then told it has something it cannot use. Replies without a usable name should end in 1002, and token replies without content in 2002 while the view is open. Usable replies must arrive exactly as they do today.

The success path treats the arrival of a reply as proof that the reply is good. For the file-name request the only test is `resultJson.has("name")`, which asks whether the key exists, not whether there is anything behind it. For the token request there is no test of the content at all: while the view is open, whatever text came in becomes the `obj` of a 2001 message.

Take `{"result":{"name":"  "}}` as a file-name reply. The key exists, so the present code obtains a message, sets `what` to 1001 and hands over two spaces as the name. With the new check the name counts as missing, no 1001 goes out, and the handler receives 1002, the same message it already gets when the key is absent. A reply of `{"result":{"name":"hint.mp4"}}` gives 1001 with `hint.mp4` before and after.

The token side is simpler. An empty string as the response gives 2001 with an empty `obj` today, so the receiver has to discover by itself that there is no token in it. Under the new lines that response gives 2002, which is what the error branch already posts for a failed token request. I prefer to reuse 2002 over inventing another code, because the receiver has only one useful reaction to having no token.

Two shapes of file-name reply worry me for a different reason: they may never reach the `else` that posts 1002. A null response goes straight into the `SafeJsonObject` constructor, and a reply such as `{}` has no `result`, so `optSafeJSONObject("result")` probably returns null in the way the platform's own optional lookup does, and `has` is then called on it. Either would surface as a `NullPointerException`, not a `JSONException`. I test both conditions explicitly, which is harmless if `SafeJsonObject` turns out to be more forgiving than that. Widening the catch to cover runtime exceptions would also hide real mistakes, so I leave that alone.

JSON null needs its own thought. On Android, `getString` on a key whose value is JSON null gives back the four letters `null` as text, and `SafeJsonObject` probably follows that. A blank check alone would therefore let `{"result":{"name":null}}` through as a file called `null`. I treat that text as missing. The cost is that a file really named `null`, with no extension, can no longer be announced; I accept that, since such a name is far less likely than a server leaving the field null. For the token, a whole response consisting of `null` is equally a reply without content, so one shared rule fits both requests.

I put the reading of the name into a small private method that returns the name or null, and the rule about missing text into another. Writing the conditions inline would mean nested branches in the `try`, each with its own 1002. With one method the branch in `onSuccess` still has a single decision: a name leads to 1001, no name leads to 1002. The method declares `JSONException`, so malformed JSON still travels to the handling that surrounds the call today.

The rule looks at trimmed text only to decide whether something is there. The name and the token response are passed on as they came, without trimming, because the receiver may depend on the exact characters. I also do not try to parse the token response or look for particular fields in it: this class passes it on raw, and what a valid token looks like is for the receiver to decide.

The new token check sits inside the `isViewClose` condition, so a reply that arrives after the view is closed is still dropped, with or without content. It comes before the success log line, since writing that the token succeeded and then posting a failure would mislead anyone reading the log; the empty case gets its own line under the same tag. One caller builds this class with type 1 and forwards results to `onSuccess` and `onError`, another builds it with type 0, and neither needs to change. The class comment has to state the new conditions, as does the comment above the name check.

A test should pin the file-name outcomes for a null response, `{}`, a blank name, a JSON null name and a normal name, expecting 1002 for the first four and 1001 with the untouched name for the last. For the token it should cover null, empty, blank and `null` responses giving 2002 with the view open, nothing at all with it closed, and an ordinary response still giving 2001 with the identical text.

@@ -1,9 +1,10 @@
 /*
  * Receives the text result of one of two requests for a setup hint screen and turns it into
  * Handler messages on the owner's fifthHolder, logging under the tag held in sixthHolder. Request
- * type 0 is the file-name request: a success that carries result.name posts 1001 with the name,
- * and every other outcome posts 1002. Any other type is the token request: success posts 2001 with
- * the raw response while the view is open, and failure posts 2002.
+ * type 0 is the file-name request: a success that carries a usable result.name posts 1001 with the
+ * name, and every other outcome, a blank or null name included, posts 1002. Any other type is the
+ * token request: while the view is open, success posts 2001 with the raw response, or 2002 when the
+ * response has no content; failure posts 2002.
  */
 package app.player;
 
@@ -36,13 +37,13 @@
             FileLogger.logWarn((String)operator.sixthHolder, "getFileName成功");
 
             try {
-               // A missing name and malformed JSON both end in 1002, so the handler hears of the
-               // failure either way.
-               SafeJsonObject resultJson = new SafeJsonObject(response, 0).optSafeJSONObject("result");
-               if (resultJson.has("name")) {
+               // A missing or unusable name and malformed JSON all end in 1002, so the handler hears
+               // of the failure either way.
+               String fileName = readFileName(response);
+               if (fileName != null) {
                   Message message = Message.obtain();
                   message.what = 1001;
-                  message.obj = resultJson.getString("name");
+                  message.obj = fileName;
                   ((Handler)operator.fifthHolder).sendMessage(message);
                } else {
                   ((Handler)operator.fifthHolder).sendEmptyMessage(1002);
@@ -56,6 +57,13 @@
             // Token success is dropped once the SetupHintActivity view is closed; the error branch
             // has no such check and always posts 2002.
             if (!((SetupHintActivity)callbackOwner.secondHolder).isViewClose()) {
+               // A reply without content holds no token, so it is reported like a failed request.
+               if (isMissing(response)) {
+                  FileLogger.logWarn((String)callbackOwner.sixthHolder, "getOssToken返回为空");
+                  ((Handler)callbackOwner.fifthHolder).sendEmptyMessage(2002);
+                  break;
+               }
+
                FileLogger.logWarn((String)callbackOwner.sixthHolder, "getOssToken成功");
                Message message = Message.obtain();
                message.what = 2001;
@@ -79,4 +87,29 @@
             ((Handler)callbackOwner.fifthHolder).sendEmptyMessage(2002);
       }
    }
+
+   // Returns result.name exactly as it was sent, or null when the response holds no usable name.
+   private static String readFileName(String response) throws JSONException {
+      if (isMissing(response)) {
+         return null;
+      }
+
+      SafeJsonObject resultJson = new SafeJsonObject(response, 0).optSafeJSONObject("result");
+      if (resultJson == null || !resultJson.has("name")) {
+         return null;
+      }
+
+      String name = resultJson.getString("name");
+      return isMissing(name) ? null : name;
+   }
+
+   // A JSON null can read back as the text "null", so that text counts as missing too.
+   private static boolean isMissing(String text) {
+      if (text == null) {
+         return true;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() || "null".equals(trimmed);
+   }
 }
